The tests for the standard error field of the generic inverse variance calculator leave gaps. The refused minus is checked only at the start of the text, in the same test as the calculation, and a failure there reaches the runner wrapped in another exception. No test types a minus in front of a value already present, or follows one entered standard error with another. The variance is also read away from the event thread. These cases should be covered, each failure should point at the behaviour that broke, and existing checks must keep at least their present strength.

The present test of an entered standard error does two jobs in one Runnable. It puts "-0.5" into the editor, asserts that the text does not start with a minus, then puts in "0.5", fires the action event and expects a variance of 0.25. If the sign check fails, the calculation is never reached. The name enteredStandardErrorRecalculatesVariance speaks only of the calculation, so a broken sign rule would be reported under the wrong heading.

The sign check is also weak, and its own comment says so: it looks only at the beginning of the text and does not care what remains. A field that somehow turned "-0.5" into "0-.5" would satisfy it, because startsWith("-") is false for that text. The class comment promises that no sign can be typed, and that is a broader promise than the one being tested.

There is a practical problem with where that assertion runs, too. It sits inside the Runnable given to invokeAndWait, so an AssertionError thrown there comes back to the test as the cause of an InvocationTargetException. JUnit then counts it as an error and not as a failed assertion, and the reader has to dig for the cause. I want the event thread to collect values and the test thread to judge them.

The opposite fault affects the variance. Both tests read varField on the test thread after invokeAndWait returns. The ordering is safe for work done inside that call, but Swing components belong to the event thread, and anything the dialog might queue for later would not necessarily have run by then. Whether the dialog queues anything I do not know; I would rather the tests did not depend on the answer.

So I put the reading into one small helper, variance, which fetches varField through the existing reflective lookup, reads its value in invokeAndWait and returns it as a double. A second trip through the event queue also waits for work queued there earlier. I use the one-element array that openCalculator already uses to bring its dialog out, so the file keeps a single way of doing this.

The alternative would be to read the variance at the end of each existing Runnable. That is shorter, but it reads before any queued work has run, and each test would need its own array for the number. Asserting inside the Runnable would avoid the array but bring back the wrapped exception. One helper that every test calls is clearer than either.

For the sign I write a separate test, minusIsRefused. It begins with the old input, "-0.5" as a whole, and requires that the resulting text contains no minus at all. This includes the old condition, since a text without a minus cannot begin with one. I still do not fix what else remains: an empty editor and "0.5" both seem defensible after such a paste, and nothing here says which is intended.

The second half of that test is closer to what a user does. With "0.5" in the editor, the caret goes to position 0 and a minus is inserted through replaceSelection. Here the expected text can be exact: whether the field drops the character or rejects the whole insertion, "0.5" should be left. That pins down the refusal without deciding how the field carries it out. The test then fires the action event and expects 0.25, so the old sequence of a refused sign followed by a successful calculation stays covered.

Two inputs show the difference. For the hypothetical "0-.5" left from "-0.5", the present check passes and the new one fails. For a minus put in front of "0.5", the present code in enteredStandardErrorRecalculatesVariance has no step at all; the new test gets "0.5" from a correct field and would show "-0.5" from one that guards only whole replacements.

The remaining gap is a second value. The existing editAfterUnchangedEnterRecalculatesOnFocusLoss is about Enter on a field that has not changed. Its natural counterpart is Enter on a field that has changed, followed by leaving the field, coming back and typing something else. A field that remembers Enter in order to avoid calculating twice on focus loss could easily keep that memory too long, and then the later edit would be lost.

I therefore add editAfterChangedEnterRecalculatesOnFocusLoss. It types "0.5", presses Enter and leaves, and the variance must be 0.25. Then it returns, types "1.5" and leaves without Enter, and the variance must be 2.25. A dialog that ignored the second entry would still hold 0.25 and fail on the last line. Checking after the first step as well matters, because it separates a broken Enter from a broken later focus loss. I choose 1.5 because its square is exact and has as many decimals as 0.25, so any rounding for display should not interfere.

I deliberately leave one neighbouring sequence alone: typing again after Enter without leaving in between. What the focus loss should do there probably depends on how the field tracks its last calculation, and that has to be checked before a test can state it. The new test needs only two complete visits to the field, which rest on the rule that a typed value leads to a recalculation.

With more than two tests, several comments stop being true. The opening comment speaks of both tests reading the variance on the test thread, the set-up comment says it runs before both tests, and openCalculator talks of two tests sharing no state. I reword them, and the class comment gains the later value. The new code keeps anonymous Runnables and needs no new import, since assertFalse is still used and the caret and selection methods come with the Swing text component. Production code is untouched, and the tolerance of 1e-9 stays for every variance comparison.

@@ -1,10 +1,10 @@
 /*
  * Builds a new review with one generic inverse variance outcome and one study through the action
  * manager, opens the calculator dialog for it on the event thread, and reaches the dialog's
- * private standard error field by reflection. Both tests drive that field's editor and focus
- * handlers inside invokeAndWait, then read the variance field on the test thread once that call
- * has returned. The application has to be started in createApplication before openCalculator can
- * reach the action manager.
+ * private standard error field by reflection. The tests drive that field's editor and focus
+ * handlers inside invokeAndWait, read the resulting texts and variance on the event thread too,
+ * and assert on the test thread. The application has to be started in createApplication before
+ * openCalculator can reach the action manager.
  */
 package org.talrilix.revman5.gui.component;
 
@@ -37,12 +37,13 @@
 
 /**
  * The standard error field of the generic inverse variance calculator: a value typed into it
- * makes the dialog recalculate the variance, and no sign can be typed.
+ * makes the dialog recalculate the variance, a later value does so again, and no sign can be
+ * typed.
  */
 public class PositiveDoubleCalculatorFieldTest {
 
     /**
-     * Runs once before both tests; Application.getActionManager in openCalculator depends on it.
+     * Runs once before all tests; Application.getActionManager in openCalculator depends on it.
      */
     @BeforeClass
     public static void createApplication() {
@@ -62,9 +63,25 @@
         return (CalculatorField) field.get(dialog);
     }
 
+    /**
+     * Reads the calculated variance on the event thread, after anything already queued there. The
+     * value is handed back to the test thread, so that a wrong one fails the test directly and not
+     * as the cause of an InvocationTargetException.
+     */
+    private static double variance(GenericInverseVarianceCalculatorDialog dialog) throws Exception {
+        final CalculatorField varField = field(dialog, "varField");
+        final double[] value = new double[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                value[0] = varField.getValue();
+            }
+        });
+        return value[0];
+    }
+
     /** The calculator of a study's data in a new review's generic inverse variance outcome. */
     private static GenericInverseVarianceCalculatorDialog openCalculator() throws Exception {
-        // Every call builds its own review, so the two tests share no document state; the
+        // Every call builds its own review, so the tests share no document state; the
         // comparison, outcome, study and study data go through the action manager as user
         // commands, while the subgroup is made and attached directly.
         ActionManager actionManager = Application.getActionManager();
@@ -94,10 +111,6 @@
         final CalculatorField se = field(dialog, "seField");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // The assertion only checks that the text does not begin with a minus; it does not
-                // check what, if anything, remains in the editor.
-                se.getEditor().setText("-0.5");
-                assertFalse(se.getEditor().getText().startsWith("-"));
                 // Enter in the field runs the calculation of the dialog
                 se.getEditor().setText("0.5");
                 // postActionEvent fires the field's action listeners as Enter would; 0.5 squared
@@ -105,7 +118,30 @@
                 se.getEditor().postActionEvent();
             }
         });
-        assertEquals(0.25, field(dialog, "varField").getValue(), 1e-9);
+        assertEquals(0.25, variance(dialog), 1e-9);
+    }
+
+    @Test
+    public void minusIsRefused() throws Exception {
+        final GenericInverseVarianceCalculatorDialog dialog = openCalculator();
+        final CalculatorField se = field(dialog, "seField");
+        final String[] texts = new String[2];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // a negative value as a whole; what else remains of it is left open
+                se.getEditor().setText("-0.5");
+                texts[0] = se.getEditor().getText();
+                // a minus typed in front of a value that is already there
+                se.getEditor().setText("0.5");
+                se.getEditor().setCaretPosition(0);
+                se.getEditor().replaceSelection("-");
+                texts[1] = se.getEditor().getText();
+                se.getEditor().postActionEvent();
+            }
+        });
+        assertFalse(texts[0].contains("-"));
+        assertEquals("0.5", texts[1]);
+        assertEquals(0.25, variance(dialog), 1e-9);
     }
 
     @Test
@@ -126,6 +162,31 @@
                 se.focusLost(new FocusEvent(se.getEditor(), FocusEvent.FOCUS_LOST));
             }
         });
-        assertEquals(0.25, field(dialog, "varField").getValue(), 1e-9);
+        assertEquals(0.25, variance(dialog), 1e-9);
+    }
+
+    @Test
+    public void editAfterChangedEnterRecalculatesOnFocusLoss() throws Exception {
+        final GenericInverseVarianceCalculatorDialog dialog = openCalculator();
+        final CalculatorField se = field(dialog, "seField");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // a new value confirmed with Enter, then the user leaves the field
+                se.focusGained(new FocusEvent(se.getEditor(), FocusEvent.FOCUS_GAINED));
+                se.getEditor().setText("0.5");
+                se.getEditor().postActionEvent();
+                se.focusLost(new FocusEvent(se.getEditor(), FocusEvent.FOCUS_LOST));
+            }
+        });
+        assertEquals(0.25, variance(dialog), 1e-9);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // the second value gets no Enter; 1.5 squared = 2.25 must replace the 0.25
+                se.focusGained(new FocusEvent(se.getEditor(), FocusEvent.FOCUS_GAINED));
+                se.getEditor().setText("1.5");
+                se.focusLost(new FocusEvent(se.getEditor(), FocusEvent.FOCUS_LOST));
+            }
+        });
+        assertEquals(2.25, variance(dialog), 1e-9);
     }
 }
